The cage only works properly while everyone stays in one world and the target never leaves the cage by other means. If a caged player ends up in another world, the check on their movement throws and they walk free. If they are teleported away within the same world, every step is refused and they freeze where they are instead of sitting in the cage. Breaking any block in a different world from an existing cage also throws. A caged player found elsewhere should be put back in the cage, keeping their view direction, and block breaking in other worlds should be unaffected.

The listeners in this class all work from one stored value, the cage origin in the "cage" field, and two of them compare it with a position from an event by calling `Location.distance`. That call has a precondition that is easy to forget: both locations must be in the same world, otherwise Bukkit throws an `IllegalArgumentException`. Nothing in `isOutsideCage` or `onBlockBreak` checks the world first, so both rely on the cage and the event sharing one.

For movement, `isOutsideCage` reads the field, builds the point one above the origin and returns whether the destination is more than 1.25 away. When the target stands in the nether and the cage is in the overworld, there is no answer at all, only an exception. `onPlayerMove` never reaches a cancellation, so the move isn't refused. The one case where the player is most clearly outside is the case where nothing holds them.

There is a second fault in the same listener that shows up without a world change. `onPlayerMove` cancels any move whose destination is outside. That is right when the player is inside and trying to get out, because cancelling leaves them where they were. If they are already outside, for example after a teleport from some other command, cancelling leaves them outside too. Each step is refused and they stand frozen away from the cage, which then holds nobody.

Concrete values make this plain. Take an origin of (100, 64, 200), so the centre is (100, 65, 200), and a player who has been moved to (150, 65, 200). They step to (150.2, 65, 200). The distance is 50.2, which is over 1.25, so today the move is cancelled and they stay at x 150. The next step gives the same result. With the new listener both ends of the step are outside, so the destination becomes (100, 65, 200) and they are back on the cage floor.

The block-break listener has the same weakness with a wider reach, since it runs for any broken block and walks over all cages. With a cage in the overworld and someone mining in the nether, the first `distance` call throws. The listener stops there, so any cage later in the loop isn't checked either. If that later cage is in the nether and the broken block belongs to it, its protection is skipped because of an unrelated cage in another world.

For `isOutsideCage` the fix is to settle the world before measuring. A destination in a world other than the cage's is outside by definition, so it returns true there, and only then is the distance computed. The 1.25 limit and the centre stay as they are, so a sideways step of one block still gives 1.0 and is allowed, and a diagonal one still gives about 1.41 and isn't. A player with no field still gets false. The signature is unchanged, so any other caller probably only notices that a cross-world question now gets an answer.

That alone isn't enough for the move listener, though. Returning true for another world would turn a free player into a frozen one, which trades one fault for the other. So `onPlayerMove` has to look at where the move starts as well. If `event.from` is inside, the move is an attempt to leave and is cancelled as today. If `event.from` is outside too, cancelling is pointless and the player should go back to the cage. A move from outside to inside never gets that far, because its destination is fine.

I considered listening for teleports or world changes and blocking or undoing them there. It would need more subscriber types, which I'd have to check exist, and it would interfere with teleports that have nothing to do with this troll, including the ones this class makes itself. Reacting on the next movement covers every way of ending up elsewhere with the listener that is already here. The price is that the return happens when the player first moves or looks around rather than at the instant of the teleport, and I think that is acceptable.

For the return itself I use `event.setTo` rather than calling `teleport` inside the handler. Redirecting the destination is the way the event is meant to be used, and the server carries it out after the handlers have run, also when the new destination is in another world. Teleporting from within the handler while the original move is still being processed risks the two fighting over the final position.

The view direction deserves a little care. The stored origin carries whatever yaw and pitch it was created with, so sending the player straight to it could snap their camera. I copy yaw and pitch from the intended destination onto the spot, so only the position changes. The spot must be a copy for that reason as well: writing to the stored location itself would alter the value the other listeners read from the field.

The point one above the origin is now needed in `init`, in the respawn task, in the distance check and in the return. Three of those already spell it out with the same clone and add. If the return used a slightly different point than the one the check measures from, a player could be sent somewhere that counts as outside and be moved again on every step. One private helper, `standingSpot`, keeps them in agreement, and `init` and the respawn task end up teleporting to exactly the same place as before.

For breaking, I put the cell test in `isCageBlock`. It returns false straight away when the worlds differ and otherwise keeps the existing comparison: block origin plus vector, distance under 1. Suppose the origin is (0, 64, 0) in the overworld and one of the vectors is (1, 0, 0). A break at (1, 64, 0) in the nether throws today and is simply allowed by the new test. The same coordinates in the overworld give distance 0 and are still cancelled. The listener can stop at the first match, since one cancellation settles the event.

The respawn listener isn't broken by worlds, because a teleport may cross them. It still waits one tick and re-reads the field. If the player moves during that tick, the move listener may already have brought them back, and the delayed teleport then only places them on the same spot again, which is harmless. I do want its comment to mention that the respawn point can be in another world, as that is now part of how the class is meant to behave.

Tests should pin the decisions rather than the arithmetic. A move from inside to outside is cancelled. A move with both ends outside in the cage's world gets the standing spot as its destination, with the yaw and pitch of the attempted move, and isn't cancelled. The same holds when both ends are in another world. A player without the field is left alone. For breaking, a block at matching coordinates in another world is allowed without an exception, and with two cages in different worlds, a break on the second one is cancelled whichever order they come in.

@@ -3,9 +3,11 @@
  * origin, builds the structure under the target's rollback owner, stores the origin in the
  * per-player "cage" field and teleports the target onto the floor. The move, respawn and
  * block-break listeners read that field to hold the player in, return them to the cage after
- * respawn and protect the blocks. onRemovePlayer rolls the blocks back for any player that has the
- * field. getConditions runs the same upward search as init, so the command is refused up front
- * when no spot fits.
+ * respawn or when they have ended up elsewhere, and protect the blocks. A cage and the player or
+ * block being checked can be in different worlds, so the worlds are compared before any distance
+ * is measured. onRemovePlayer rolls the blocks back for any player that has the field.
+ * getConditions runs the same upward search as init, so the command is refused up front when no
+ * spot fits.
  */
 package sn.inpr.ragebaitinator.command.impl.toggletroll
 
@@ -103,6 +105,29 @@
     private val maxY = LocationUtil.upHeightLimit - (cage.height + 1)
     private val maxYRange = LocationUtil.downHeightLimit.toDouble()..maxY.toDouble()
 
+    /**
+     * The spot where a caged player stands: one above the origin, on the floor block in the open
+     * centre column. This is always a copy, so callers may change it without touching the stored
+     * origin.
+     */
+    private fun standingSpot(cageLocation: Location): Location {
+        return cageLocation.clone().add(0.0, 1.0, 0.0)
+    }
+
+    /**
+     * Whether a block location is one of the cells of the cage at the given origin. A block in
+     * another world never is, and that is checked first because Location.distance throws when the
+     * worlds differ.
+     */
+    private fun isCageBlock(cageLocation: Location, blockLocation: Location): Boolean {
+        if (cageLocation.world != blockLocation.world) return false
+        val origin = cageLocation.block.location
+        // Block locations have whole coordinates, so a distance under 1 means the same cell.
+        return cage.vectors.any { vector ->
+            origin.clone().add(vector).distance(blockLocation) < 1
+        }
+    }
+
     // Searches upwards from the player for a spot where the cage fits, or null if there is none.
     fun getViableLocation(player: RbPlayer) : Location? {
         val current = LocationUtil.blockify(player.location, true)
@@ -159,8 +184,7 @@
         // teleport to one above the origin puts the target on the floor in the open centre column.
         cage.build(rollbackOwner(target), cageLocation)
         setField(target, "cage", cageLocation)
-        val teleportLocation = cageLocation.clone().add(0.0, 1.0, 0.0)
-        target.teleport(teleportLocation)
+        target.teleport(standingSpot(cageLocation))
         return placeholdersOr("init", "%prefix% %c1%%player% %c2%is now in a cage", target).toString()
     }
 
@@ -173,46 +197,58 @@
     }
 
     /**
-     * A player without a cage field is never outside. Distance is measured from one above the
-     * origin. For example, a one-block sideways step gives 1.0 and is allowed, while a one-block
-     * diagonal step gives about 1.41 and counts as outside.
+     * A player without a cage field is never outside. Any location in another world than the cage
+     * is outside, and no distance is measured for it. Otherwise distance is measured from one
+     * above the origin. For example, a one-block sideways step gives 1.0 and is allowed, while a
+     * one-block diagonal step gives about 1.41 and counts as outside.
      */
     fun isOutsideCage(player: RbPlayer, to: Location) : Boolean {
         val cageLocation = getField<Location>(player, "cage") ?: return false
-        val center = cageLocation.clone().add(0.0, 1.0, 0.0)
-        return to.distance(center) > 1.25
-    }
-
+        if (to.world != cageLocation.world) return true
+        return to.distance(standingSpot(cageLocation)) > 1.25
+    }
+
+    /**
+     * A move that would leave the cage is cancelled, which keeps the player inside. A player who
+     * is already outside, for example after a teleport or a world change, would only be frozen
+     * there by a cancel, so their move is redirected into the cage instead.
+     */
     override fun onPlayerMove(event: PlayerMoveEvent) {
         val rb = event.player.rb
         // A move without a destination is ignored.
         val to = event.to ?: return
-        event.cancelIf(isOutsideCage(rb, to))
+        val cageLocation = getField<Location>(rb, "cage") ?: return
+        if (!isOutsideCage(rb, to)) return
+        if (!isOutsideCage(rb, event.from)) {
+            event.isCancelled = true
+            return
+        }
+        // Only the position is changed, the player keeps looking the way they were.
+        val spot = standingSpot(cageLocation)
+        spot.yaw = to.yaw
+        spot.pitch = to.pitch
+        event.setTo(spot)
     }
 
     override fun onPlayerRespawn(event: PlayerRespawnEvent) {
         if (!hasField(event.player, "cage")) return
-        // Deferred one tick so the teleport follows the respawn. The field is re-read in case it
-        // was removed meanwhile. One above the origin, as in init, stands on the floor block.
+        // Deferred one tick so the teleport follows the respawn, which may be in another world than
+        // the cage. The field is re-read in case it was removed meanwhile. The player goes to the
+        // same spot as in init.
         Main.runTaskLater({
             val location = getField<Location>(event.player, "cage") ?: return@runTaskLater
-            event.player.teleport(location.clone().add(0.0, 1.0, 0.0))
+            event.player.teleport(standingSpot(location))
         }, 1)
     }
 
-    // Keeps the cage blocks from being broken.
+    // Keeps the cage blocks from being broken. Cages in other worlds than the block are passed over.
     override fun onBlockBreak(event: BlockBreakEvent) {
+        val blockLocation = event.block.location
         for (cageLocation in fieldValues<Location>("cage")) {
-            for (vector in cage.vectors) {
-                // Block locations have whole coordinates, so a distance under 1 means the broken
-                // block is one of the cage's cells. The break only leaves the inner loop, and the
-                // other cages are still checked.
-                val dist = cageLocation.block.location.add(vector).distance(event.block.location)
-                if (dist < 1) {
-                    event.isCancelled = true
-                    break
-                }
-            }
+            if (!isCageBlock(cageLocation, blockLocation)) continue
+            // One matching cage is enough, the remaining ones can't change the outcome.
+            event.isCancelled = true
+            return
         }
     }
 
